Task cards in the banner can show stale or odd labels. When an item's "type" is anything other than "app" or "wall", the award and count labels keep the text from whatever item the page showed before. That means a reused page can show another task's reward and participation count. An item with no "type" at all crashes the bind. Missing values appear as the literal text "null", or as "参与null次".

Each card should show only its own data. Unknown or missing types should leave the award and count labels blank and invisible. A label with no value should be hidden rather than printed as "null".

Right now onBind loads the icon and sets the title. It then branches on the item's "type" with type.equals("app") and type.equals("wall"), and each branch reads a different pair of keys from the nested "data" map. Outside those two branches nothing touches mAward or mCount. Because createView inflates the views once and onBind writes into the same fields, those labels keep their previous text. Banner pages are usually reused, so the stale values show up on the wrong card. The existing comment even admits that other types keep whatever text the labels already had. The branch also calls equals on type directly, so an item without a "type" entry throws before any label is set.

The second weakness is the string concatenation. ""+dataMap.get("title") renders a missing title as "null". "参与"+dataMap.get("total")+"次" renders a missing count as "参与null次". Neither is something a user should ever see.

I want the per-type knowledge in one place instead of spread across an if/else chain. I'll keep a static table from type to the two data keys: "app" maps to "gainDesc" and "total", and "wall" maps to "award" and "todayTimes". onBind then looks up the type once. If the type is null or has no entry, both labels are cleared and hidden and the bind returns. Otherwise the two values are read with the table's keys. A third type then needs one table line rather than another branch. I considered a final else branch that clears the labels, which is smaller. But it leaves the null-type crash in place and keeps the key pairs buried in branches, so the table is the better shape for what this holder does.

A small helper handles showing or hiding a label. Given a value, it sets the text and makes the label visible. Given null, it sets empty text and makes the label INVISIBLE. The visible case matters: once a label is hidden for an unknown type, a later bind of a known type has to show it again. I choose INVISIBLE over GONE so the card layout keeps its shape whatever the item layout looks like; collapsing the row would probably shift the title and icon. The count label gets the "参与…次" wrapping only when the count value exists; otherwise the whole label is hidden. The title uses a separate helper that returns an empty string for null, so it is never hidden but never reads "null" either.

Take an example. A page first shows an "app" item with gainDesc "0.5元" and total 12, and is then bound to {type:"video", data:{title:"A"}}. Today the title becomes "A", but the award still reads "0.5元" and the count "参与12次". With the new lines, both labels become empty and invisible. A second case is {type:"wall", data:{title:"B", award:"1元"}} with no todayTimes. Today that shows "1元" and "参与null次". Afterwards the award shows "1元" and the count label is hidden. An item with no "type" at all currently throws a NullPointerException; it will now show icon and title with both labels hidden.

The texts for complete "app" and "wall" items stay exactly as today: the same keys, the same "参与" and "次" wrapping, and the same plain conversion of the award value. The file header comment says the type decides which keys feed the labels. That stays true, but it should also say what happens for unknown types, and the inline comment that describes stale text must be rewritten. createView and the BannerViewHolder signatures are untouched.

A test should bind a known type, then an unknown one, on the same instance and check both labels are empty and invisible. It should then bind a known type again and check they are visible with the new values. Further tests should cover a missing "type" entry, a missing count value giving a hidden count label, and a null title giving an empty title.

@@ -2,7 +2,8 @@
  * Builds and fills one banner page showing a task card. createView inflates the item layout and
  * keeps its icon and three text views in fields, and onBind later writes into those same views, so
  * createView must run first on the same instance. The bound item is a map whose "type" entry
- * decides which keys of its nested "data" map feed the award and count labels.
+ * decides which keys of its nested "data" map feed the award and count labels; items of an
+ * unknown or missing type show those labels blank and invisible.
  */
 package com.prinovik.holder;
 
@@ -28,6 +29,13 @@
     private TextView mAward;
     private TextView mCount;
 
+    // Keys of the nested "data" map that feed the award and count labels, per item type.
+    private static final HashMap<String,String[]> LABEL_KEYS = new HashMap<String,String[]>();
+    static {
+        LABEL_KEYS.put("app", new String[]{"gainDesc","total"});
+        LABEL_KEYS.put("wall", new String[]{"award","todayTimes"});
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.homefragment_hottask_recycler_item,null);
@@ -50,16 +58,33 @@
         String type = (String) map.get("type");
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
         Glide.with(context).load((dataMap.get("img"))).apply(options).into(mIcon);
-        mTitle.setText(""+dataMap.get("title"));
+        mTitle.setText(textOf(dataMap.get("title")));
 
-        // Any type other than "app" or "wall" sets only the icon and title, and the award and
-        // count labels keep whatever text they already had.
-        if(type.equals("app")){
-            mAward.setText(""+dataMap.get("gainDesc"));
-            mCount.setText("参与"+dataMap.get("total")+"次");
-        }else if(type.equals("wall")){
-            mAward.setText(""+dataMap.get("award"));
-            mCount.setText("参与"+dataMap.get("todayTimes")+"次");
+        // A missing type, or one without an entry in LABEL_KEYS, clears and hides the award and
+        // count labels so a reused page never shows another item's values.
+        String[] keys = type == null ? null : LABEL_KEYS.get(type);
+        if(keys == null){
+            bindLabel(mAward, null);
+            bindLabel(mCount, null);
+            return;
+        }
+        bindLabel(mAward, dataMap.get(keys[0]));
+        Object count = dataMap.get(keys[1]);
+        bindLabel(mCount, count == null ? null : "参与"+count+"次");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : ""+value;
+    }
+
+    // Shows the label with the given value, or clears it and makes it invisible when there is none.
+    private static void bindLabel(TextView label, Object value) {
+        if(value == null){
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }else{
+            label.setText(""+value);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
